A picker data entry whose value is a single string or number instead of an array silently disappears from the loaded picker, so its heading never reaches the user. Picker loading should keep such an entry as a one-item list. Booleans and nested objects should still be left out.

Today loadPicker only turns an array into a list. A JSON null becomes a null entry, and everything else falls into the last else, where skipValue consumes the value and nothing is put in the result. The comment says as much: any other value is dropped. Someone who writes "Other":"Other" instead of "Other":["Other"] loses the whole heading, with no exception to point at the cause.

I want a lone string or number to count as a list with one item. Always storing an ArrayList<String> matters: PairMapLoadThread takes its result from loadPicker, and whatever reads that map probably expects a list or null under each key, so storing a bare String would likely break a cast there. Throwing a ResponseException for the scalar would be the stricter choice, but it would reject the whole file over one entry whose meaning is obvious. I accept numbers as well as strings because nextString reads both and returns a number's text. Booleans and nested objects have no such reading, so they stay in the skipping branch.

Take {"a":["x"],"c":1,"d":true} with a null excludeName. The present lines give {a=[x]}; the new ones give {a=[x], c=[1]}, where the 1 is the string "1". With {"a":"x"} the result goes from an empty map to {a=[x]}. An empty string gives a list holding one empty string, and I see no reason to treat it specially. The reader stays in step, since nextString consumes the value just as skipValue does.

Callers will notice extra keys for files that contain such scalars, and nothing else, because the array branch keeps its own path. The method comment has to change too, since both its rule and its example would become false. A test should pin down a lone string, a lone number, a boolean that is still dropped, and the key order when scalars and arrays are mixed.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Keeps the top-level object's keys in file order. An array value becomes a list of its
-	 * strings, a JSON null stays as a null entry, and any other value is dropped. For example
-	 * {"a":["x"],"b":null,"c":1} with excludeName "b" gives {a=[x]}.
+	 * strings, and a lone string or number becomes a list holding just that value's text. A JSON
+	 * null stays as a null entry, and a boolean or nested object is dropped. For example
+	 * {"a":["x"],"b":null,"c":1,"d":true} with excludeName "b" gives {a=[x], c=[1]}.
 	 */
 	public static LinkedHashMap loadPicker(String filePath, String excludeName) throws ResponseException {
 		LinkedHashMap result = new LinkedHashMap();
@@ -66,6 +67,12 @@
 						}
 						reader.endArray();
 						result.put(name, values);
+					} else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+						// A lone value is still wrapped in a list, so that every non-null entry of
+						// the result has the same type.
+						ArrayList<String> single = new ArrayList<String>();
+						single.add(reader.nextString());
+						result.put(name, single);
 					} else {
 						reader.skipValue();
 					}
